The income category list is decoded from its stored JSON text every time it is read, even when nothing has changed since the last read. The entry screen reads it whenever an income entry is opened or its categories are refreshed. Repeated reads of unchanged settings should not re-parse the same text. A value saved from any screen must still show up immediately everywhere.

Today `incomeCategories()` fetches the stored string, builds a `JSONArray` from it and copies each element into a fresh `ArrayList` on every call. It falls back to the built-in default text when nothing is stored. The entry screen calls it whenever the kind is income and writes the list back through `setIncomeCategories` when the user adds a category. So the same small JSON document is tokenised again and again although it only changes on a write. SharedPreferences already holds the string in memory, so the parsing is the only real cost left on this read.

I want to keep the parsed result next to the exact text it came from. Each read still asks the preferences for the current string, which keeps the class's promise that a value written by one screen shows in another. Parsing happens only when that string differs from the remembered one. Several screens and the backup agent each construct their own `ConfigStore`, so a per-instance field would help little. I hold the memo in a static volatile field instead, as one immutable holder of raw text plus values. A reader then never sees a text paired with the wrong list, even when sync work reads from another thread. Because the key is the stored text itself, a restore or a write through another instance changes the string and forces a fresh parse. Nothing needs invalidating by hand.

The write path can fill the memo directly. `setIncomeCategories` already builds the JSON text. It can also record the values it was given, so the next read matches without parsing. To match what a parse would return, each element goes through `String.valueOf`. A null element serialises as JSON null and reads back through `getString` as "null", so both routes agree. Putting to the editor updates the in-memory map before `apply()` returns, so the next `getString` sees the same text the memo was keyed on.

The public contract stays the same. Every call still returns a new `ArrayList`, so the entry screen can keep adding to it before handing it back, and the cached list is never exposed. Unreadable stored text still throws `IllegalStateException` with the same message on every call, because a failed parse stores nothing. The default text and the stored format are unchanged.

For example, with nothing stored, the first call parses the default and returns [Salary, Business, Interest, Gift, Other]. Today a second call parses again. With the memo, it finds the same raw text and only copies the five strings. After saving [Salary, Rent], the stored text is ["Salary","Rent"] and the memo already holds it, so the next read returns [Salary, Rent] without touching the JSON parser. A test should pin down several things. Two reads return equal but distinct lists. Mutating a returned list does not affect the next read. A write through one instance is seen by a read through another. Corrupt stored text keeps throwing.

@@ -19,6 +19,14 @@
     private static final String FILE = "pocket_ledger_config";
     private static final String SHEETS_URL = "sheetsUrl";
     private final SharedPreferences prefs;
+    /** The income categories last parsed, with the stored text they came from; shared by every instance. */
+    private static volatile ParsedCategories parsedIncome;
+
+    private static final class ParsedCategories {
+        final String raw;
+        final List<String> values;
+        ParsedCategories(String raw, List<String> values) { this.raw = raw; this.values = values; }
+    }
 
     ConfigStore(Context context) { prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE); }
 
@@ -33,15 +41,25 @@
     }
     /** A fresh list each call, so callers may change it before handing it back. */
     List<String> incomeCategories() {
-        List<String> out = new ArrayList<>();
-        try {
-            JSONArray stored = new JSONArray(prefs.getString("incomeCategories", "[\"Salary\",\"Business\",\"Interest\",\"Gift\",\"Other\"]"));
-            for (int i = 0; i < stored.length(); i++) out.add(stored.getString(i));
-        } catch (JSONException e) { throw new IllegalStateException("Stored income categories are unreadable", e); }
-        return out;
+        String raw = prefs.getString("incomeCategories", "[\"Salary\",\"Business\",\"Interest\",\"Gift\",\"Other\"]");
+        ParsedCategories parsed = parsedIncome;
+        if (parsed == null || !parsed.raw.equals(raw)) {
+            List<String> values = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(raw);
+                for (int i = 0; i < stored.length(); i++) values.add(stored.getString(i));
+            } catch (JSONException e) { throw new IllegalStateException("Stored income categories are unreadable", e); }
+            parsed = new ParsedCategories(raw, values);
+            parsedIncome = parsed;
+        }
+        return new ArrayList<>(parsed.values);
     }
     void setIncomeCategories(List<String> categories) {
-        prefs.edit().putString("incomeCategories", new JSONArray(categories).toString()).apply();
+        String raw = new JSONArray(categories).toString();
+        List<String> values = new ArrayList<>();
+        for (String category : categories) values.add(String.valueOf(category));
+        prefs.edit().putString("incomeCategories", raw).apply();
+        parsedIncome = new ParsedCategories(raw, values);
     }
     /** The payment labels that entries carried before accounts existed. */
     List<String> paymentModes() { return Arrays.asList("Cash", "UPI", "Debit Card", "Credit Card", "Net Banking"); }
